The twenty title frames on the menu sprite sheet can only be reached through forty separately named static fields, title01Normal through title20Selected. Any screen that lists or cycles titles has to spell out every field by hand, and the title-select buttons repeat the same normal/selected/selected triple for each title. Code that knows a title only by its number cannot get its frames at all. I want the frames fetchable by title number, 1 to 20, including the ready-made button triple. A number outside that range should fail clearly rather than return a wrong frame. The existing fields must keep working unchanged.

The sheet class publishes every frame through a public static field. Buttons that have an active state come in three fields each (Normal, Selected, Active). The twenty titles come in pairs, title01Normal/title01Selected up to title20Normal/title20Selected. The constructor runs loadSheet, then buildSprites, then initHook. buildSprites assigns each field a new SpriteFrame on the freshly loaded image, so the fields are null until the first instance exists. After that, every later instance overwrites them.

The title frames are the awkward part. Their numbers mean something to callers. A title-select layout builds one array per title, such as {title01Normal, title01Selected, title01Selected}, and a cycling screen lists title01Selected, title02Selected, title03Selected and so on in order. Each of those callers has to repeat twenty field names, and a caller that holds the number 7 has no way to get title07Normal except a switch of its own. buildSprites also builds the titles in packing order (15, 03, 16, 13, 04, …), not numeric order. Reading that method gives no hint of the numbering.

What I want is numbered access: one static accessor for the normal frame of title n, one for the selected frame, and one that returns the normal/selected/selected triple the title buttons use. Numbers are 1-based to match the field names, so asking for 3 gives title03Normal, never title04Normal. I also publish the count, 20, as a constant. Callers can then loop from 1 to it without hard-coding the bound, and the accessors and tables share that one number.

Backing the accessors with two fixed tables, indexed by number minus one, is simpler than a switch in each accessor. A switch would need forty cases spread across two methods, plus a third for the triple. With tables, each accessor is a single array read after a range check. The tables are static final arrays of length TITLE_COUNT whose contents are replaced, never the arrays themselves. That mirrors how the fields behave: shared by the whole class and refilled by each new instance.

The tables have to be filled after buildSprites has assigned the title fields, or they would copy nulls from before construction, or the previous instance's frames. So the constructor gains one call between buildSprites and initHook. The new method reads the forty fields in numeric order into two local arrays and copies them into the tables with System.arraycopy. initHook stays last, so its doc comment ("called last by the constructor, after every frame exists") remains true, and loadSheet still runs first. I extend the existing order comment in the constructor to say the new step depends on buildSprites. The class header comment gets a sentence on numbered access.

I considered building the tables inside buildSprites, writing each frame into its slot as it is created. That would mean touching forty of the rectangle lines, which are packed carefully and annotated with neighbour arithmetic. Mixing table bookkeeping into them makes the layout harder to audit. Keeping buildSprites as it is, and indexing in a separate step that lists the fields by number, keeps the two concerns apart. It also lets a reader check the numbering against the field names in one glance.

Another idea the code suggests is a lookup by the sheet's frame name strings, like "ml_ss_fc_title03_n_P3_HDR". Those are internal asset names, though, and callers think in title numbers, not file-derived identifiers. Building a name index would also mean duplicating every literal or changing every constructor call. Numbered access fits the need directly.

The range check lives in one private helper that every accessor goes through. A number below 1 or above TITLE_COUNT throws IllegalArgumentException with the message "title number out of range 1-20: " followed by the number. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException for index -1. Worse, a caller passing a 0-based index for the last title would get 19 → index 18 by accident in one place and an exception in another. An explicit message naming the valid range makes the 1-based convention obvious at the failure point.

Before any instance exists, the table slots are null because the arrays start empty. So titleNormal(5) returns null, exactly as MenuSpriteSheet.title05Normal does today. I do not add a not-yet-built exception. The accessors are meant to behave like the fields they index, and a caller that gets null from one would get null from the other. After construction they agree: titleNormal(n) is the same object as the field for every n. After a second construction, both the fields and the tables point at the new instance's frames, because the indexing step runs in every constructor.

The triple accessor returns a fresh array on each call, so a caller that modifies its array cannot corrupt another caller's. Titles have no active frame on the sheet, only Normal and Selected fields, so the selected frame fills both the second and third slots. That matches what the title-select layout builds by hand today. For example, titleButtonFrames(1) gives {title01Normal, title01Selected, title01Selected}, the same contents as the layout's title01Sprites array.

Concretely, today there is no way to turn the number 3 into a frame short of writing MenuSpriteSheet.title03Normal. Once an instance is built, titleNormal(3) returns that same object, the frame at x = 740, y = 664, 290 by 79. titleSelected(20) returns title20Selected at 1356, 783. titleNormal(0) and titleSelected(21) both throw IllegalArgumentException, with "title number out of range 1-20: 0" and "title number out of range 1-20: 21".

Nothing existing changes shape. All eighty-odd public fields keep their names and are assigned exactly as now, so every caller that reads MenuSpriteSheet.menuPauseNormal or MenuSpriteSheet.title03Selected compiles and gets the same frame. load and release are untouched: release still flushes only the image, and the tables, like the fields, keep referring to frames on that flushed image. The stage factory still constructs the sheet with new MenuSpriteSheet(), and that now fills the tables as a side effect. Existing callers can switch to the accessors later; nothing forces them to.

Tests should pin down four things after constructing an instance. First, for every n from 1 to TITLE_COUNT, titleNormal(n) and titleSelected(n) are the same objects as the matching fields. That catches a misordered entry in the indexing list, the easiest mistake to make there. Second, titleButtonFrames(n) has length 3, its first element is the normal frame and its last two are the selected frame, and two calls return distinct arrays. Third, 0, -1 and TITLE_COUNT + 1 throw IllegalArgumentException. Fourth, after constructing a second instance, the accessors return the second instance's frames rather than the first's. If a test can run before any construction, it should also check that titleNormal(1) is null there, matching the field.

@@ -3,7 +3,9 @@
  * frames published through static fields. The constructor loads the image, builds every frame
  * against it, then calls initHook; load and release hand the same image to ImageLoader to wait on
  * or flush. Because the frames are static, each new instance replaces all of them with frames on
- * its own image, and they stay null until the first instance is built.
+ * its own image, and they stay null until the first instance is built. The twenty title frames
+ * can also be fetched by title number, normal or selected, from tables that each new instance
+ * refills together with the fields.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     + File.separator + "00001"
   );
   private Image spriteSheet;
+  /**
+   * Number of title frame pairs on the sheet, title01 to title20.
+   */
+  public static final int TITLE_COUNT = 20;
+  /**
+   * Title frames indexed by title number minus one, refilled by indexTitles on every construction
+   * so they always match the title fields; entries are null until the first instance is built.
+   */
+  private static final SpriteFrame[] titleNormals = new SpriteFrame[TITLE_COUNT];
+  private static final SpriteFrame[] titleSelecteds = new SpriteFrame[TITLE_COUNT];
   /**
    * Assigned only by buildSprites, so every frame field is null until a MenuSpriteSheet is
    * constructed.
@@ -107,9 +119,11 @@
 
   public MenuSpriteSheet() {
     // Order matters: buildSprites passes spriteSheet to every frame, so the image must be loaded
-    // first or each frame would be built with null.
+    // first or each frame would be built with null. indexTitles copies the title fields, so it
+    // has to follow buildSprites.
     loadSheet();
     buildSprites();
+    indexTitles();
     initHook();
   }
 
@@ -122,6 +136,45 @@
     // spriteSheet is not cleared, and the static frames keep referring to this same Image object
     // after the flush.
     ImageLoader.flush(spriteSheet);
+  }
+
+  /**
+   * Returns the normal frame of the given title, numbered 1 to TITLE_COUNT as in the field names,
+   * so titleNormal(3) is title03Normal. Like the fields, returns null before the first instance is
+   * built.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to TITLE_COUNT
+   */
+  public static SpriteFrame titleNormal(int number) {
+    return titleNormals[titleIndex(number)];
+  }
+
+  /**
+   * Returns the selected frame of the given title, numbered 1 to TITLE_COUNT as in the field
+   * names, so titleSelected(3) is title03Selected.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to TITLE_COUNT
+   */
+  public static SpriteFrame titleSelected(int number) {
+    return titleSelecteds[titleIndex(number)];
+  }
+
+  /**
+   * Returns a new normal, selected, active array for a title button. Titles have no active frame
+   * on the sheet, so the selected frame fills the active slot as well.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to TITLE_COUNT
+   */
+  public static SpriteFrame[] titleButtonFrames(int number) {
+    int index = titleIndex(number);
+    return new SpriteFrame[] {titleNormals[index], titleSelecteds[index], titleSelecteds[index]};
+  }
+
+  private static int titleIndex(int number) {
+    if (number < 1 || number > TITLE_COUNT) {
+      throw new IllegalArgumentException("title number out of range 1-" + TITLE_COUNT + ": " + number);
+    }
+    return number - 1;
   }
 
   private void loadSheet() {
@@ -252,6 +305,59 @@
   }
 
   /**
+   * Copies the title fields into the numbered tables. buildSprites creates the titles in packing
+   * order, so this list follows the title numbers instead.
+   */
+  private static void indexTitles() {
+    SpriteFrame[] normals = {
+      title01Normal,
+      title02Normal,
+      title03Normal,
+      title04Normal,
+      title05Normal,
+      title06Normal,
+      title07Normal,
+      title08Normal,
+      title09Normal,
+      title10Normal,
+      title11Normal,
+      title12Normal,
+      title13Normal,
+      title14Normal,
+      title15Normal,
+      title16Normal,
+      title17Normal,
+      title18Normal,
+      title19Normal,
+      title20Normal
+    };
+    SpriteFrame[] selecteds = {
+      title01Selected,
+      title02Selected,
+      title03Selected,
+      title04Selected,
+      title05Selected,
+      title06Selected,
+      title07Selected,
+      title08Selected,
+      title09Selected,
+      title10Selected,
+      title11Selected,
+      title12Selected,
+      title13Selected,
+      title14Selected,
+      title15Selected,
+      title16Selected,
+      title17Selected,
+      title18Selected,
+      title19Selected,
+      title20Selected
+    };
+    System.arraycopy(normals, 0, titleNormals, 0, TITLE_COUNT);
+    System.arraycopy(selecteds, 0, titleSelecteds, 0, TITLE_COUNT);
+  }
+
+  /**
    * Called last by the constructor, after every frame exists.
    */
   private void initHook() {
